Blurring a full-window screenshot does half of its work in an order that suits the pixel array badly. The blur down the columns finishes one column before it starts the next, so each step jumps a whole image row in memory, and this happens in each of the three passes. The dialog background is made from a full-size window with a radius of 50, where this probably costs the most. Make the vertical blur work through the pixels in the order they are stored. The blurred picture must stay identical, pixel for pixel, and callers must not have to change.

The blur is separable: in each of three passes, fastblur calls boxBlur once along rows from pix into tmp and once along columns from tmp back into pix. Both directions share one routine. A boolean picks how many lines there are and how long each is, and index turns a line and a position into an array offset. For rows the offset is line * w + i, so a step in i moves to the next element. For columns it is i * w + line, so a step in i moves a whole row.

That second case is the problem. The outer loop fixes a column and the inner loop runs down it, so consecutive writes are w ints apart, and the pixel entering the window and the one leaving it are read at the same stride from two other rows. On a picture 1080 wide that stride is 4320 bytes, far more than a cache line, so neighbouring pixels brought in with each access go unused until the next column comes round, by which time they have probably been evicted. BaseActivity and BaseFragmentActivity both pass a window screenshot with radius 50, so the arrays are as large as the screen.

The sliding window itself is sound. Its cost per pixel does not grow with the radius, apart from building the first sum of each line. So I want to keep the arithmetic and change only the traversal. For columns, that means holding a running sum for every column at once, and moving all the windows down by one row together. Then the outer loop is over y, the inner loop is over x, and each of the three rows involved is walked from left to right.

The price is four int arrays of length w, one per channel, instead of four local ints. For a width of 1080 that is 4 times 4320 bytes, 17280 in total, which is tiny beside pix and tmp with w * h ints each. They are allocated once per column blur, so three times per picture. I could allocate them in fastblur and pass them in, but then they would have to be cleared between passes, and the saving is not worth the longer parameter list.

I considered keeping the single routine and just swapping its loops, but the row direction wants the opposite nesting: there, one set of sums follows one row and the inner loop already touches neighbours. With a flag, one body would have to serve two different shapes of state. Two routines, blurRows and blurColumns, say plainly what each does. With the flag gone, index has no purpose either, because a row offset computed once per row replaces the per-pixel choice and multiplication.

Another way is to write the row blur's output transposed and run it twice. That needs only one routine, but the writes would then stride through the output instead of the reads, so part of the problem stays. Shrinking the picture before blurring would save far more work, yet it changes the pixels that callers receive, and I want this to be purely a matter of how the work is done.

Identical output depends on three details. The first window must take the same clamped positions, from -r to r held within 0 and h - 1. The average must still be truncated by dividing by 2 * r + 1. The slide must drop the row at y - r, clamped to 0, and add the row at y + r + 1, clamped to h - 1, after the current row is written. All of it is integer arithmetic, so adding the same values in a different order between columns cannot introduce a difference.

A small case shows it. Take a picture 2 wide and 3 high with r = 1, where green down column 0 is 0, 90, 30 and down column 1 is 60 throughout. The present code starts column 0 with 0 + 0 + 90 = 90 and writes 30, slides to 120 and writes 40, then to 150 and writes 50. Only then does it turn to column 1 and write 60 three times. The offsets written are 0, 2, 4, 1, 3, 5.

With sums per column, the green sums start at 90 and 180, and the first row comes out as 30 and 60. After the slide they are 120 and 180, giving 40 and 60, and then 150 and 180, giving 50 and 60. The values are the same, while the offsets written now run 0, 1, 2, 3, 4, 5. This also shows why the separate output array still matters: with r = 1, the row being dropped has already been written when a later window lets go of it, so blurring in place would subtract the wrong values.

Edges need no special treatment. With a height of 1, every clamped row is row 0, so each column sum is the pixel times the window size and the division returns the pixel. A radius larger than the height only means that the end rows are counted more often, as happens today. The row blur keeps its behaviour; it only computes its offsets from the start of the row. The comment at the top of the file describes boxBlur and index, so it has to describe the two new routines instead.

A test should pin the output rather than the speed. I would compare fastblur with a plain reference that computes each clamped window average from scratch, three times along rows and then columns, on a small non-square picture with different values in all four channels. Non-square matters, since a mix-up of w and h could pass unnoticed on a square one. Radii of 1, of 2 and of more than the height would cover the clamping at both ends, and a picture one pixel wide or high would cover the degenerate shapes. Any gain in time should be measured on a device with a screen-sized bitmap and radius 50, since I am inferring it from the access pattern alone.

@@ -1,8 +1,9 @@
 /*
  * Captures an activity's window as a bitmap and blurs a copy of a bitmap with a repeated box blur.
- * fastblur runs boxBlur along rows into tmp and then along columns back into pix, three times, so
- * each pass ends in pix and repeated box blurs come close to a Gaussian. index maps a line and a
- * position on it onto the row-major pixel array for either direction.
+ * fastblur runs blurRows into tmp and then blurColumns back into pix, three times, so each pass
+ * ends in pix and repeated box blurs come close to a Gaussian. The pixel array is row-major, and
+ * both directions walk it row by row: blurRows slides one window along each row, blurColumns
+ * slides the windows of all columns down together.
  */
 package com.caldario.xixinbase.util;
 
@@ -53,28 +54,28 @@
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 3; pass++)
         {
-            boxBlur(pix, tmp, w, h, radius, true);
+            blurRows(pix, tmp, w, h, radius);
             // Reading tmp and writing pix puts each pass's result back where the next pass reads
             // from.
-            boxBlur(tmp, pix, w, h, radius, false);
+            blurColumns(tmp, pix, w, h, radius);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    /** One box blur along the rows (horizontal) or the columns. */
-    private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal)
+    /** One box blur along the rows. */
+    private static void blurRows(int[] in, int[] out, int w, int h, int r)
     {
-        int lines = horizontal ? h : w;
-        int len = horizontal ? w : h;
-        for (int line = 0; line < lines; line++)
+        for (int y = 0; y < h; y++)
         {
+            // Offset of the row's first pixel; the rest of the row follows it directly.
+            int row = y * w;
             int sa = 0, sr = 0, sg = 0, sb = 0;
             // Positions outside the line are clamped to its ends, so edge pixels count several
             // times; with r = 2 the first sum takes pixel 0 three times plus pixels 1 and 2.
             for (int i = -r; i <= r; i++)
             {
-                int p = in[index(line, Math.min(len - 1, Math.max(0, i)), w, horizontal)];
+                int p = in[row + Math.min(w - 1, Math.max(0, i))];
                 // The unsigned shift keeps alpha in 0..255 instead of a negative number for opaque
                 // pixels.
                 sa += p >>> 24;
@@ -85,14 +86,14 @@
             // Window size, e.g. 5 for r = 2; each channel average is truncated by the integer
             // division.
             int div = 2 * r + 1;
-            for (int i = 0; i < len; i++)
+            for (int i = 0; i < w; i++)
             {
-                out[index(line, i, w, horizontal)] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+                out[row + i] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
                 // Sliding the window one step drops the pixel at i - r and adds the one at i + r +
                 // 1, clamped the same way as the first sum, so the next sum covers i + 1 - r .. i
                 // + 1 + r.
-                int pOut = in[index(line, Math.max(0, i - r), w, horizontal)];
-                int pIn = in[index(line, Math.min(len - 1, i + r + 1), w, horizontal)];
+                int pOut = in[row + Math.max(0, i - r)];
+                int pIn = in[row + Math.min(w - 1, i + r + 1)];
                 sa += (pIn >>> 24) - (pOut >>> 24);
                 sr += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
                 sg += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
@@ -101,10 +102,44 @@
         }
     }
 
-    private static int index(int line, int i, int w, boolean horizontal)
+    /** One box blur along the columns, done row by row with a running sum for every column. */
+    private static void blurColumns(int[] in, int[] out, int w, int h, int r)
     {
-        // Horizontal lines are rows (line is the row, i the column); vertical lines are columns,
-        // so the roles swap.
-        return horizontal ? line * w + i : i * w + line;
+        int[] sa = new int[w];
+        int[] sr = new int[w];
+        int[] sg = new int[w];
+        int[] sb = new int[w];
+        // The windows of the first row; rows outside the picture are clamped to its first and last
+        // row.
+        for (int i = -r; i <= r; i++)
+        {
+            int row = Math.min(h - 1, Math.max(0, i)) * w;
+            for (int x = 0; x < w; x++)
+            {
+                int p = in[row + x];
+                sa[x] += p >>> 24;
+                sr[x] += (p >> 16) & 0xff;
+                sg[x] += (p >> 8) & 0xff;
+                sb[x] += p & 0xff;
+            }
+        }
+        int div = 2 * r + 1;
+        for (int y = 0; y < h; y++)
+        {
+            int row = y * w;
+            // The rows that leave and enter all the windows when they move down by one.
+            int rowOut = Math.max(0, y - r) * w;
+            int rowIn = Math.min(h - 1, y + r + 1) * w;
+            for (int x = 0; x < w; x++)
+            {
+                out[row + x] = ((sa[x] / div) << 24) | ((sr[x] / div) << 16) | ((sg[x] / div) << 8) | (sb[x] / div);
+                int pOut = in[rowOut + x];
+                int pIn = in[rowIn + x];
+                sa[x] += (pIn >>> 24) - (pOut >>> 24);
+                sr[x] += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
+                sg[x] += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
+                sb[x] += (pIn & 0xff) - (pOut & 0xff);
+            }
+        }
     }
 }
